Saving a project file keeps the layout of a changed top-level list only roughly, and loses the layout of a changed object completely. An object written over several lines comes back on one line, and so does every object inside a multi-line list, even when a single number differs. In hand-maintained files this turns a small change into a noisy one. When a multi-line list or object changes, it should stay multi-line, with the file's own indentation, and unchanged entries inside it should keep their text and order. One-line values, the saved content and syntax error positions must stay as they are.

The promise of this code is that a save disturbs only what changed, and at the top level it keeps that promise. The loop in `render` parses the text of each value, compares it with the new one and records a replacement only when they differ. Once a value does differ, though, the whole value is handed to `styled`, and there the care for existing text mostly ends.

`styled` knows one special case: a non-empty `JsonArray` whose old text contains a newline. It writes one element per line, two spaces deeper than the line it replaces, and each element goes through `inline`. Everything else, including every `JsonObject`, goes straight to `inline`, whose own comment describes it as compact JSON on one line. So a multi-line object always collapses, and so does each object that sits inside a multi-line list.

Take a file indented by four spaces where the member `pins` holds an object with `"clk": [1, 2]` on one line and `"led": 3` on the next. If `led` becomes 4, the present code replaces all four lines with `{"clk": [1, 2], "led": 4}`. With the new code, `clk` parses to the same element, so its text is copied. `led` is rewritten as 4, and both members go back on their own lines at eight spaces with the closing brace at four. Only the `led` line ends up different.

The cause is that `styled` receives just the new value, the old text as one string and an indent. It has no idea where the parts of the old value are, so it cannot reuse any of them. What it needs is the same thing `render` already has for the top level: a map from each entry to its range in the text. `scan` produces exactly that, but only for an object, and only from offset 0.

I therefore let `scan` start at any offset and accept either an object or a list. The closing bracket follows from the opening one. A list entry has no name, so it goes under its index, which keeps the return type the same for both shapes. The new parameters default to offset 0 and `{`, so a plain `scan(text)` means what it means now. The name and colon are read by the same steps in the same order, and `fail()` is reached with `i` at the same offset, so the position used for the syntax message does not move.

I considered a second scanner for lists, but it would repeat the comma, trailing comma and closing bracket handling that `scan` already has. I also considered pretty-printing every changed value with a fixed indent. That is shorter, but it would reformat unchanged neighbours, which is the very thing this code tries to avoid, and it would expand small lists such as `[1, 2]` that somebody wrote on one line on purpose.

Recording nested replacements as further offsets in `edits` was another option. Changing a scalar deep inside would be easy that way, but deleting an entry means deciding which comma goes with it, and deleting the last entry while adding another at the same spot gets fragile. Rebuilding the changed container from pieces avoids that, because the separators are always written fresh. The price is that blank lines between entries, or several entries sharing a line, become one entry per line. For lists that already happens today.

For objects I keep the members that already exist in the order the file has them and append new ones at the end. The top level treats order as insignificant too, since a value that differs only in key order produces no replacement. A member missing from the new value is dropped, as it is today when `inline` writes the whole object. This differs from unknown top-level keys, which the loop never touches because it only walks the keys of `values`, but the saved content of a nested value has to equal the new value.

Lists need a rule for matching old elements to new ones. Comparing by index alone would fail when an element is inserted at the front, because every later one would look changed. So I first look for an old element that parses to the same value, wherever it was, and copy its text. That covers insertion, removal and reordering. If two old elements are equal but written differently, the first one's text is used for both, which is harmless.

An element with no equal takes its layout from the old element at the same index, or from the last one if the list has grown. Suppose a list holds one object spread over four lines with `"pin": 4` and `"mhz": 12`, and an object with `"pin": 5` and `"mhz": 48` is appended. Today both become single lines inside the list. With the new rule the first is copied untouched, and the second is written over four lines in the same shape. Borrowing from a neighbour affects layout only, because every member is still compared against or taken from the new value.

Indentation has to come from the file as well. Copied text carries its own inner lines, so a fixed two-space step would leave them misaligned in a file that uses four spaces or tabs. The indentation of the line holding the first old entry is the right measure, provided it is deeper than the line of the opening bracket. If the first entry shares that line, it says nothing, and two spaces remain the fallback. One visible consequence is that a plain multi-line list of strings in a four-space file now keeps four spaces, where it gets two today.

A few edge cases fall out of this. A value with no newline in its old text still goes to `inline`, so one-line values come out exactly as now. An empty list or object is written as `[]` or `{}` even if it used to span lines. If the old text of a nested value is broken or has a different shape, `scan` returns null, no old entries are found, and the value is written in full. Old text is only ever copied after it has parsed to an element equal to the new one, so damaged text cannot survive this way. A list written with `[{` on one line is valid afterwards but a little unevenly indented, and I accept that rather than re-indent copied text.

The project editor and the new-project setup both pass a definition together with the existing text to `render`, and nothing in its signature changes, so they gain the better layout without any work. Whether a nested object that leaves out its default members is seen as changed depends on the encoder settings, which is probably the case. Then the missing members are appended once as separate lines, where today the object is collapsed.

Tests should pin both examples above as exact text, in a two-space and a four-space file. They should also cover inserting at the front of a list of objects, dropping an object member, emptying a multi-line list, and a changed one-line object staying on one line. For each of them, parsing the rendered text should give back the definition that was saved. A check that a truncated file still reports the same line as before would guard the shared `scan`.

@@ -17,8 +17,9 @@
  * Writes a project definition as JSON while keeping the existing formatting.
  *
  * Each top-level value is located in the original text and only the ones that changed
- * are rewritten, leaving the rest alone. When there is no original text, or it cannot
- * be scanned, [fresh] writes a new file.
+ * are rewritten, leaving the rest alone. The same goes for the entries of a changed list
+ * or object that is spread over lines. When there is no original text, or it cannot be
+ * scanned, [fresh] writes a new file.
  */
 internal object ProjectJson {
 
@@ -57,18 +58,16 @@
         // never shift the offsets a later one was computed against.
         val edits = mutableListOf<Triple<Int, Int, String>>()
 
-        // Changed values keep their on-disk layout: a multi-line array stays multi-line
-        // rather than being collapsed onto one line.
+        // Changed values keep their on-disk layout: a multi-line array or object stays
+        // multi-line rather than being collapsed onto one line, and its unchanged entries
+        // keep their text.
         for ((key, value) in values) {
             // Keys absent from the original are handled below as insertions, not edits.
             val range = entries[key] ?: continue
             // Comparing parsed elements rather than text means a value written with different
             // spacing or key order but equal content produces no edit.
-            val old = runCatching { Json.parseToJsonElement(text.substring(range.first, range.second)) }
-                .getOrNull()
-            if (old != value) {
-                val original = text.substring(range.first, range.second)
-                edits += Triple(range.first, range.second, styled(value, original, indentOf(text, range.first)))
+            if (parsed(text, range) != value) {
+                edits += Triple(range.first, range.second, styled(value, text, range))
             }
         }
 
@@ -105,23 +104,76 @@
         }
     }
 
+    /** The element written at [range] of [text], or null when it is not valid JSON. */
+    private fun parsed(text: String, range: Pair<Int, Int>): JsonElement? =
+        runCatching { Json.parseToJsonElement(text.substring(range.first, range.second)) }.getOrNull()
+
     /**
-     * [value], but laid out to match how [old] was written: a list that was spread over
-     * lines stays that way. [indent] is the indentation of the line it replaces, so only
-     * the inner lines need their own.
+     * [value], but laid out to match what [text] holds at [range]: a list or object that was
+     * spread over lines stays that way, one entry per line, and the entries in it that did
+     * not change are copied as they were written.
      */
-    private fun styled(value: JsonElement, old: String, indent: String): String {
-        // An empty array is always written as `[]`, even if it was spread over lines before.
-        val multiline = value is JsonArray && value.isNotEmpty() && '\n' in old
+    private fun styled(value: JsonElement, text: String, range: Pair<Int, Int>): String {
+        val multiline = '\n' in text.substring(range.first, range.second)
+        // An empty list or object is always written as `[]` or `{}`, even if it was spread
+        // over lines before.
         return when {
-            multiline -> (value as JsonArray).joinToString(
-                prefix = "[\n",
-                postfix = "\n$indent]",
-                separator = ",\n",
-            ) { "$indent  ${inline(it)}" }
+            multiline && value is JsonArray && value.isNotEmpty() -> {
+                val old = scan(text, from = range.first, open = '[').orEmpty().values.toList()
+                block("[", items(value, text, old), "]", indentOf(text, range.first), innerIndent(text, range, old))
+            }
+            multiline && value is JsonObject && value.isNotEmpty() -> {
+                val old = scan(text, from = range.first).orEmpty()
+                val inner = innerIndent(text, range, old.values)
+                block("{", members(value, text, old), "}", indentOf(text, range.first), inner)
+            }
             else -> inline(value)
         }
     }
+
+    /** The elements of [value], reusing the text of equal ones among the [old] ranges. */
+    private fun items(value: JsonArray, text: String, old: List<Pair<Int, Int>>): List<String> {
+        val elements = old.map { parsed(text, it) }
+        return value.mapIndexed { index, element ->
+            // Equal elements are found wherever they were, so inserting or removing one does
+            // not make all the later ones look changed.
+            val same = old.getOrNull(elements.indexOf(element))
+            // A new element is laid out like the one it replaces, or like the last one.
+            val model = old.getOrNull(index) ?: old.lastOrNull()
+            when {
+                same != null -> text.substring(same.first, same.second)
+                model != null -> styled(element, text, model)
+                else -> inline(element)
+            }
+        }
+    }
+
+    /** The members of [value]: those in [old] in the order of the file, then the new ones. */
+    private fun members(value: JsonObject, text: String, old: Map<String, Pair<Int, Int>>): List<String> {
+        val kept = old.filterKeys { it in value }.map { (key, range) ->
+            val member = value.getValue(key)
+            val same = parsed(text, range) == member
+            val written = if (same) text.substring(range.first, range.second) else styled(member, text, range)
+            "${JsonPrimitive(key)}: $written"
+        }
+        val added = value.filterKeys { it !in old }.map { (key, member) ->
+            "${JsonPrimitive(key)}: ${inline(member)}"
+        }
+        return kept + added
+    }
+
+    /** The indentation of the [entries] inside the list or object at [range]. */
+    private fun innerIndent(text: String, range: Pair<Int, Int>, entries: Collection<Pair<Int, Int>>): String {
+        val outer = indentOf(text, range.first)
+        // An entry on the line of the opening bracket tells nothing, so two spaces are added.
+        return entries.firstOrNull()?.let { indentOf(text, it.first) }
+            ?.takeIf { it.length > outer.length }
+            ?: "$outer  "
+    }
+
+    /** [entries] on a line each, between the brackets [left] and [right]. */
+    private fun block(left: String, entries: List<String>, right: String, indent: String, inner: String): String =
+        entries.joinToString(",\n", prefix = "$left\n", postfix = "\n$indent$right") { "$inner$it" }
 
     /** Compact JSON on one line, with `key: value` separators. */
     private fun inline(e: JsonElement): String = when (e) {
@@ -142,13 +194,20 @@
     }
 
     /**
-     * Locate each entry of the top-level object as a (valueStart, valueEnd) range.
-     * Returns null when the file is not a JSON object this tool would recognise.
+     * Locate each entry of the object at [from] as a (valueStart, valueEnd) range, by name.
+     * With `[` as [open] it reads a list instead, whose entries go by their index.
+     * Returns null when there is no such object or list this tool would recognise.
      *
      * [problem] receives the offset where scanning stopped, for [parse]'s message.
      */
-    private fun scan(text: String, problem: IntArray = IntArray(1)): Map<String, Pair<Int, Int>>? {
-        var i = 0
+    private fun scan(
+        text: String,
+        problem: IntArray = IntArray(1),
+        from: Int = 0,
+        open: Char = '{',
+    ): Map<String, Pair<Int, Int>>? {
+        val close = if (open == '{') '}' else ']'
+        var i = from
 
         fun ws() {
             while (i < text.length && text[i].isWhitespace()) i++
@@ -208,25 +267,30 @@
         }
 
         ws()
-        if (i >= text.length || text[i] != '{') return fail()
+        if (i >= text.length || text[i] != open) return fail()
         i += 1
         val result = LinkedHashMap<String, Pair<Int, Int>>()
         while (true) {
             ws()
-            // Accepting `}` here also allows a trailing comma before the closing brace.
-            if (i < text.length && text[i] == '}') return result
-            val key = string() ?: return fail()
-            ws()
-            if (i >= text.length || text[i] != ':') return fail()
-            i += 1
-            ws()
+            // Accepting the closing bracket here also allows a trailing comma before it.
+            if (i < text.length && text[i] == close) return result
+            val key = if (open == '[') {
+                result.size.toString()
+            } else {
+                val name = string() ?: return fail()
+                ws()
+                if (i >= text.length || text[i] != ':') return fail()
+                i += 1
+                ws()
+                name
+            }
             val start = i
             if (!value()) return fail()
             // The range ends right after the value, before any whitespace or comma.
             result[key] = start to i
             ws()
             if (i < text.length && text[i] == ',') { i += 1; continue }
-            if (i < text.length && text[i] == '}') return result
+            if (i < text.length && text[i] == close) return result
             return fail()
         }
     }
